In the phone test runner, `tap` and `drag` each repeat the same touch sequence. Both take a down time, send a press, send a release and run a frame after every event; the only difference is that a drag also moves in between. The script player repeats the same kind of work: it spells out one `Float.parseFloat` call per coordinate for taps and drags. Any change to how a gesture is built has to be made in two places, and the two can drift apart. I would like a single gesture path and a single way of reading coordinates. Taps, drags and the script lines must behave exactly as they do now.

Today `tap` and `drag` are two near-copies. `tap` reads `SystemClock.uptimeMillis()` into `down` and then calls `touch` twice: once with `ACTION_DOWN` and once with `ACTION_UP`, both at the same point. `drag` reads `down` the same way and sends `ACTION_DOWN` at the start point. It then loops `i` from 1 to 10 and sends `ACTION_MOVE` at `x1 + (x2 - x1) * i / 10` and the matching y. Last it sends `ACTION_UP` at the end point. Each `touch` call builds a `MotionEvent` with that shared down time, dispatches it to the game view, recycles it and runs a frame.

So a tap is just a drag whose start equals its end and which has no moves. The two methods differ only in that one number and in the points they pass. Keeping two copies means that a fix to the sequence has to be repeated. Examples of such a fix are how the down time is taken or when the frame runs. If someone later changes one method and forgets the other, taps and drags will reach the game differently, and the game tests will then disagree for reasons that have nothing to do with the game.

I want one private stroke routine that takes the start point, the end point and a number of moves. It takes the down time once, presses at the start and sends the evenly spaced moves. It then releases at the end. `tap` becomes a stroke from a point to itself with no moves. `drag` becomes a stroke with ten moves, and I give that count a name so it is not a bare 10 in the call. The public signatures of `tap(float, float)` and `drag(float, float, float, float)` stay as they are. Tests elsewhere in the program call them directly with pixel positions, for example `tap(481, 393)` and a drag to `560, 190`, and those calls must keep compiling and sending the same events.

I considered making a single varargs gesture that takes a list of points. That would let a script describe arbitrary paths, but nothing asks for that. It would also change how a drag is written, and it would put the interpolation on the caller. The stroke with a move count is the smallest form that covers both existing gestures without adding behaviour.

The arithmetic must come out the same. In the old drag, `(x2 - x1) * i / 10` is a float times an int, divided by an int literal, so the result is float. In the new form the divisor is the `moves` parameter, still an int, so the expression gives the same float values. For `drag(0, 0, 100, 50)` the old code sends a down at (0, 0) and moves at (10, 5), (20, 10) and so on up to (100, 50). It then sends an up at (100, 50), for twelve events and twelve frames. The stroke with ten moves sends exactly those twelve events in that order.

For `tap(400, 200)` the old code sends a down at (400, 200) and an up at (400, 200), with two frames. The stroke with zero moves sends the same down, skips the loop and sends the same up. The loop bound `i <= moves` with `moves` equal to 0 never enters the body, so the division by `moves` is never evaluated and there is no division by zero.

The down time must still be read once, before the press, and shared by every event of the gesture. Each `touch` must still run its own frame, because the game's threads wait for the view to draw between events. Both points hold because the stroke keeps the same shape as the old drag body, and `touch` itself does not change.

The script player has the same duplication on a smaller scale. The `tap` case parses `n[0]` and `n[1]`, and the `drag` case parses `n[0]` through `n[3]`, each with its own `Float.parseFloat`. I want a small helper that parses the first few words as floats, in order. Both cases can then take their numbers from it. Malformed lines must fail as they do now. A line `tap 5` gives `n` as just `["5"]`, so the old code throws an index error on `n[1]`. The helper reads `n[1]` in its loop and throws the same exception. A bare `tap` leaves `rest` empty, so `n` is `[""]`. The old code then throws a number format error on the empty string, and the helper parses `n[0]` first and throws the same error. Since the helper parses left to right, the first bad word is still the one reported.

`wait` keeps its `Long.parseLong`. Reading it as a float would quietly accept fractional milliseconds that are refused today, and the task is to change nothing that callers or scripts see. The step javadoc already lists `tap x y` and `drag x1 y1 x2 y2`, and that stays true, so no comment becomes false. I give the new routine and the helper short javadocs in the file's terse style.

A test that pins this down would record the events that reach the game view. It would check that a tap yields exactly a down and an up at the same point. It would check that a drag from (0, 0) to (100, 50) yields a down, ten moves ending at (100, 50), and an up. It would also confirm that every event of one gesture carries the same down time. The existing game tests that drag cards and tap buttons already exercise both paths end to end and should pass unchanged.

@@ -144,18 +144,26 @@
         frame();
     }
 
-    public static void tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
-        touch(MotionEvent.ACTION_UP, x, y, down);
-    }
-
-    public static void drag(float x1, float y1, float x2, float y2) {
+    /** The moves that a drag makes between its down and its up. */
+    private static final int MOVES = 10;
+
+    /** One gesture: down at x1 y1, moves evenly spaced up to x2 y2, up at x2 y2; a frame after each event. */
+    private static void stroke(float x1, float y1, float x2, float y2, int moves) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x1, y1, down);
-        for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, down);
+        for (int i = 1; i <= moves; i++)
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, down);
         touch(MotionEvent.ACTION_UP, x2, y2, down);
+    }
+
+    /** Down and up at one point. */
+    public static void tap(float x, float y) {
+        stroke(x, y, x, y, 0);
+    }
+
+    /** Down at the first point, moves to the second, up there. */
+    public static void drag(float x1, float y1, float x2, float y2) {
+        stroke(x1, y1, x2, y2, MOVES);
     }
 
     public static void back() {
@@ -217,14 +225,21 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
     }
 
+    /** The first count words of n as numbers, parsed in order. */
+    private static float[] floats(String[] n, int count) {
+        float[] f = new float[count];
+        for (int i = 0; i < count; i++) f[i] = Float.parseFloat(n[i]);
+        return f;
+    }
+
     /** Plays one line of a script: tap x y, drag x1 y1 x2 y2, back, wait ms, type a|b|c, press label, shot name. */
     public static void step(String line) throws Exception {
         String[] w = line.trim().split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
         String[] n = rest.split("\\s+");
         switch (w[0]) {
-            case "tap": tap(Float.parseFloat(n[0]), Float.parseFloat(n[1])); break;
-            case "drag": drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3])); break;
+            case "tap": { float[] p = floats(n, 2); tap(p[0], p[1]); break; }
+            case "drag": { float[] p = floats(n, 4); drag(p[0], p[1], p[2], p[3]); break; }
             case "back": back(); break;
             case "wait": waitMs(Long.parseLong(n[0])); break;
             case "type": type(rest.split("\\|", -1)); break;
